The shortcut tiles on the home screen know each key in two separate places: one decides the icon, the other decides which screen a tap opens. Nothing ties the two together except a comment asking that the strings match. If a key is added, renamed or mistyped in only one of them, the result is a tile with an icon that does nothing when tapped, or a working tile with no icon.

Each key's icon and its screen should be declared together, once. All twelve existing keys must keep their present icon and target, and unknown or empty keys must stay harmless.

The fragment interprets the same key twice. In initView a `when (key)` turns the key into an `imageId`, and in onClick a second `when(tag)` turns the tag, which is that same key, into a screen to start. Both have twelve branches with the same twelve strings, but they are written in a different order, so comparing them by eye is slow.

The only link between the two is the line that stores `key` in `llList[index].tag` and the comment above it, which says that every key string must match a branch in onClick. That is a rule for the maintainer, and the compiler cannot check it. Neither `when` has an `else` branch that would expose a mismatch, so a mistake stays silent in both directions.

Suppose someone adds a key `music` to the icon branches only. The tile then shows its icon and its title, and the container is registered for clicks, but onClick finds no branch for `music` and starts nothing. If the key is added to onClick only, `imageId` stays at 0, so the tap works but the tile has no picture. Both halves look complete on their own, which makes this easy to miss in review.

What I want is one declaration per key that carries both facts. I introduce a small private class `Shortcut` with an `imageId` and a `start` function, and a private map `shortcuts` from the key string to its `Shortcut`. Because the constructor requires both values, a key can no longer have an icon without a target or a target without an icon.

I considered leaving the two `when` expressions in place and adding an `else` branch to each. That would handle an unknown key in one place, but it would still allow the two lists of strings to disagree, and that is the actual problem. Constants for the key strings would prevent misspellings, but not a forgotten branch. A single map removes the duplication itself.

The other choice is how an entry should hold its screen. Storing an Activity class would be more compact, but then I have to choose a type for that property which the `startActivity` helper accepts, and the helper is probably declared in the base class. A function avoids the question: each entry contains exactly the call that onClick makes today, for example `startActivity(activity, NewsHomeActivity::class.java)`, with the concrete class still written at the call.

Using functions means that the map belongs to the fragment instance and not to a companion object, since the calls need this fragment's `activity`. The lambda body is evaluated only when `start` is invoked, so `activity` is read at the moment of the tap, as it is now. Creating the map while the fragment is being constructed, before it is attached, is therefore safe. The cost is a map with twelve small entries per fragment, which I accept.

In initView the long `when` shrinks to `shortcuts[key]?.imageId ?: 0`. The fallback of 0 is deliberate, because that is the value `imageId` starts with today and keeps for any key without a branch. The result still goes into `setImageResource(imageId)`, so an unknown key produces the same call with the same argument. `imageId` also becomes a `val`, since nothing assigns it a second time.

In onClick I read the tag with `v.tag as? String`, because `tag` has no more specific type than Any. The present `when` compares the tag with string literals, so a null tag or a tag of another type matches nothing. With the safe cast such a tag becomes null, the map has no null key, and the safe calls end without starting anything. `super.onClick(v)` still runs first, as before.

I keep the key itself as the tag and do not store the `Shortcut` object there. Storing the object would save a lookup, but it would change what the container exposes, and the click helper or the base class might read the tag; I would have to check that first. A second lookup in a map of twelve entries is not worth that risk.

Take the entry `survey|Polls`. Under the present lines the key is `survey`, `imageId` becomes `R.mipmap.ic_launcher`, the tag is `survey`, and a tap starts `QuestionnaireListActivity`. Under the new lines the entry for `survey` supplies `R.mipmap.ic_launcher` to initView, and its `start` function starts the same activity. The icon is shared with `culture_elegant`, `article` and `mkvideo`, and I keep that sharing as it is.

Now take `surveys|Polls`, with a stray letter. Today no icon branch matches, so `imageId` is 0, the tag is `surveys`, and a tap starts nothing. With the map, `shortcuts["surveys"]` is null, which gives 0 for the icon and no call in onClick. An entry that does not have exactly one `|` leaves the key empty, and the empty string is not in the map either, so it behaves in the same way.

Nothing changes for the rest of the program. HomeFragment passes `ButtonFragment::class.java` to a `FragmentInfo` together with `fun_id`, so the fragment is probably instantiated from its class, and it keeps its constructor without parameters. The new class and the map are both private. The comments that describe the two `when` expressions do have to change, because they would otherwise send a reader to branches that no longer exist.

A test should bind each of the twelve keys and check both the icon resource and the activity that a tap starts, since the main risk here is pairing a key with the wrong icon or screen while merging the two lists. It should also pin down that an unknown key and an empty key give an icon value of 0 and start no activity. A last case worth having is onClick with a view whose tag is null, which must do nothing beyond the base class handling.

@@ -4,7 +4,8 @@
  * container's tag, and the title becomes the label. Each container is registered with
  * RxViewUtils.throttleFirstClick, passing this fragment. onClick then reads the stored tag back
  * and starts the matching screen. initView dereferences view!!, so it must run only after the
- * fragment's view exists.
+ * fragment's view exists. Every known key has one entry in shortcuts, which holds both its icon
+ * and the call that starts its screen.
  */
 package com.rallemex.culturalcentre.operation.ui.home
 
@@ -33,6 +34,28 @@
  * Button Fragment
  */
 class ButtonFragment : AbstractBaseFragment() {
+
+    /**
+     * What one key stands for: the icon its tile shows and the call that starts its screen.
+     */
+    private class Shortcut(val imageId: Int, val start: () -> Unit)
+
+    // The only place where keys are listed; initView takes the icon from here and onClick the
+    // screen. The start calls read activity when they run, not when the map is built.
+    private val shortcuts: Map<String, Shortcut> = mapOf(
+            "news" to Shortcut(R.mipmap.qwgg) { startActivity(activity, NewsHomeActivity::class.java) },//信息公告-列表
+            "branch_info" to Shortcut(R.mipmap.bgkk) { startActivity(activity, VenuesHomeActivity::class.java) },//场馆列表
+            "heritage" to Shortcut(R.mipmap.fywh) { startActivity(activity, NonHeritageCultureActivity::class.java) },//非遗文化
+            "exhibition" to Shortcut(R.mipmap.xszl) { startActivity(activity, ExhibitionHomeActivity::class.java) },//展览展示
+            "volunteer" to Shortcut(R.mipmap.whzyz) { startActivity(activity, VolunteerActivitiesHomeActivity::class.java) },//志愿活动
+            "article" to Shortcut(R.mipmap.ic_launcher) { startActivity(activity, EssayListActivity::class.java) },//文化文章
+            "culture_elegant" to Shortcut(R.mipmap.ic_launcher) { startActivity(activity, LibraryPicturesActivity::class.java) },//图片
+            "survey" to Shortcut(R.mipmap.ic_launcher) { startActivity(activity, QuestionnaireListActivity::class.java) },//调查问卷
+            "mkvideo" to Shortcut(R.mipmap.ic_launcher) { startActivity(activity, VideoHomeActivity::class.java) },//视频点播
+            "livevideo" to Shortcut(R.mipmap.whzb) { startActivity(activity, LiveHomeActivity::class.java) },//视频直播
+            "culture" to Shortcut(R.mipmap.whsjk) { startActivity(activity, CulturalDatabaseListActivity::class.java) },//文化数据库-列表
+            "online" to Shortcut(R.mipmap.xsds) { startActivity(activity, OnlineGameHomeActivity::class.java) }//线上游戏
+    )
 
     override fun initView() {
         // Read from the arguments bundle under ViewPagerAdapter.KEY; with no arguments or no value
@@ -66,9 +89,8 @@
             // Example: "news|Notices#%#survey|Polls" gives tile 0 key "news" titled "Notices" and
             // tile 1 key "survey" titled "Polls".
             split.forEachIndexed { index, s ->
-                var imageId = 0
                 // These defaults stay when an entry does not have exactly one "|" (such as "news"
-                // or "a|b|c"); the empty key then matches no icon and no click target.
+                // or "a|b|c"); the empty key has no entry in shortcuts.
                 var key = ""
                 var value = ""
 
@@ -78,45 +100,8 @@
                     key = split1[0]
                     value = split1[1]
                 }
-                // Keys not listed here leave imageId at 0; several keys share the launcher icon.
-                when (key) {
-                    "volunteer" -> {
-                        imageId = R.mipmap.whzyz
-                    }
-                    "culture_elegant" -> {
-                        imageId = R.mipmap.ic_launcher
-                    }
-                    "online" -> {
-                        imageId = R.mipmap.xsds
-                    }
-                    "branch_info" -> {
-                        imageId = R.mipmap.bgkk
-                    }
-                    "survey" -> {
-                        imageId = R.mipmap.ic_launcher
-                    }
-                    "article" -> {
-                        imageId = R.mipmap.ic_launcher
-                    }
-                    "heritage" -> {
-                        imageId = R.mipmap.fywh
-                    }
-                    "news" -> {
-                        imageId = R.mipmap.qwgg
-                    }
-                    "livevideo" -> {
-                        imageId = R.mipmap.whzb
-                    }
-                    "culture" -> {
-                        imageId = R.mipmap.whsjk
-                    }
-                    "mkvideo" -> {
-                        imageId = R.mipmap.ic_launcher
-                    }
-                    "exhibition" -> {
-                        imageId = R.mipmap.xszl
-                    }
-                }
+                // Keys without an entry in shortcuts get 0, which means no icon.
+                val imageId = shortcuts[key]?.imageId ?: 0
 
                 // Entries past the fourth are skipped; with fewer than four, the remaining tiles
                 // keep whatever the layout gives them.
@@ -126,8 +111,7 @@
                     imageList[index].setImageResource(imageId)
                     imageList[index].setBackgroundResource(R.drawable.shape_radius_oval_color_white)
 
-                    // The tag links initView to onClick, so every key string here must match a
-                    // branch in onClick.
+                    // The tag carries the key to onClick, which looks it up in shortcuts again.
                     llList[index].tag = key
                     RxViewUtils.throttleFirstClick(this, llList[index])
                 }
@@ -138,28 +122,13 @@
     override fun setLayoutId(): Int = R.layout.fragment_buttons
 
     /**
-     * The tag set in initView decides the target; an empty or unknown tag falls through the when
-     * and starts nothing.
+     * The tag set in initView selects the entry in shortcuts to start; an empty or unknown tag
+     * has no entry and starts nothing.
      */
     override fun onClick(v: View) {
         super.onClick(v)
-        val tag = v.tag
-        when(tag){
-            "news" -> { startActivity(activity, NewsHomeActivity::class.java) }//信息公告-列表
-            "branch_info" -> { startActivity(activity, VenuesHomeActivity::class.java) }//场馆列表
-            "heritage" -> { startActivity(activity, NonHeritageCultureActivity::class.java) }//非遗文化
-            "exhibition" -> { startActivity(activity, ExhibitionHomeActivity::class.java) }//展览展示
-            "volunteer" -> { startActivity(activity, VolunteerActivitiesHomeActivity::class.java) }//志愿活动
-            "article" -> { startActivity(activity, EssayListActivity::class.java) }//文化文章
-            "culture_elegant" -> { startActivity(activity, LibraryPicturesActivity::class.java) }//图片
-            "survey" -> { //调查问卷
-                startActivity(activity, QuestionnaireListActivity::class.java)
-            }
-            "mkvideo" -> { startActivity(activity, VideoHomeActivity::class.java) }//视频点播
-            "livevideo" -> { startActivity(activity, LiveHomeActivity::class.java) }//视频直播
-            "culture" -> { startActivity(activity, CulturalDatabaseListActivity::class.java) }//文化数据库-列表
-            "online" -> { startActivity(activity, OnlineGameHomeActivity::class.java) }//线上游戏
-        }
+        val tag = v.tag as? String
+        shortcuts[tag]?.start?.invoke()
     }
 
 }
